Titled, Headline, Caption, Banner and Toast each hold one title string and hand it back, yet every one spells out its own field, assignment and getter. Any change to how a title is stored or read has to be repeated five times, and nothing keeps the copies in step. We want that behaviour stated once. The five must stay separate final event types that handlers can still tell apart by class, built from one string as today, with getTitle returning exactly what was passed in, null included. The file's opening comment should still describe the hierarchy correctly.

Titled, Headline, Caption, Banner and Toast are the same class written five times. Each declares a private final title, takes it in a one-argument constructor that calls super(null) and assigns the field, and returns it from a final getTitle. The only thing that differs is the class name. That name matters, because the comment on Toast says it is a distinct class so that handlers can route it separately. So the types earn their place, but the bodies do not.

The cost is small today but real. The comment on Titled records a decision, that the title is stored unchecked and null passes through to getTitle, yet it sits on one class only. Headline, Caption and Banner behave the same way without saying so. If someone later changes that decision in one copy, the other four silently disagree, and a reader has to compare five bodies to find out whether they really match.

I want an intermediate abstract class, TitleEvent, that extends NavigationEvent and owns the field, the assignment and the getter. The five events extend it and keep only a constructor that forwards the title. The remark about unchecked storage moves to TitleEvent, where it holds for all five at once. I put it just ahead of Titled, the first event that needs it, so the shared part is read before the classes that rely on it.

The most tempting shortcut is to let the others extend Titled, since it already has the right body. That fails on two counts. Titled is final, and opening it up would make a Headline or a Toast an instance of Titled, so any handler that tests for Titled early would start to catch events meant for another branch. A neutral parent avoids this: a Headline is a TitleEvent, but it is never a Titled.

Moving getTitle up to NavigationEvent itself is the other option I reject. It would give every event a title, including the data-free singletons reached through INSTANCE, and they would have nothing sensible to answer. Folding the five into one class with a kind field would also remove the repetition, but it would take away the types that handlers route on and break whoever constructs them. Both go further than the duplication calls for.

The header comment describes a closed family, and I want that to remain true. TitleEvent therefore gets a private constructor. Java allows classes nested in the same top-level class to call it, so super(title) compiles in each of the five, while code outside NavigationEvent cannot subclass TitleEvent. The class itself is public, because getTitle is now declared there and a public method inherited from a public parent causes no access surprises for callers in other packages.

For callers the surface stays compatible. Each event keeps its name, its final modifier and its public constructor taking one String, and getTitle remains a public final method available on it. Source that calls getTitle on a Banner still compiles, and already compiled code still links, since method lookup continues into the superclass. What does shift is visible to reflection alone: the field and getter are declared on TitleEvent instead of on each event, and getSuperclass answers TitleEvent. Code that depends on that is unlikely, but a quick search for reflective access to these classes is probably worthwhile.

Take new Headline("News"). Under the present lines the constructor calls super(null), stores "News" in Headline's own field, and getTitle returns "News". Under the new lines Headline passes "News" to TitleEvent, which calls super(null), stores it, and returns "News" from the same getter. With new Toast(null), the present code stores null and getTitle returns null; the new path forwards null and also returns null, because neither constructor looks at the value. There is no overload trouble either, as the argument is typed String and TitleEvent has just the one constructor.

Equality needs no attention. The header says that none of the subclasses override equals or hashCode, and TitleEvent does not override them either, so two Caption objects with the same title remain distinct. The header's first sentence does need a touch, though: calling each event a final nested subclass of one abstract base no longer tells the whole story once five of them descend through a second abstract class. I reword it to name TitleEvent and leave the rest of that comment alone, since titles are still kept in a final field set once by a constructor.

A test should build each of the five with an ordinary string and with null, and check that getTitle returns the same reference. It should also pin down the routing: a Headline is a NavigationEvent and not a Titled, and likewise for the other pairs. That second check guards the property that a later, more eager round of sharing would be most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed family of screen events, each a final nested subclass of one abstract base.
+ * Defines a closed family of screen events. Each is a final nested class descending from one
+ * abstract base, five of them through the intermediate TitleEvent that holds their title.
  * Events without data are shared singletons reached through INSTANCE, while the rest carry ids,
  * titles, model objects or credential strings in final fields set once by their constructors. None
  * of the subclasses override equals or hashCode, so two data-carrying events with the same values
@@ -28,18 +29,25 @@
    }
 
    /**
-    * Carries one title string, stored unchecked, so null passes through to getTitle.
-    */
-   public static final class Titled extends NavigationEvent {
+    * Shared part of the events whose one value is a title. It is stored unchecked, so null passes
+    * through to getTitle. The private constructor keeps subclasses inside NavigationEvent.
+    */
+   public abstract static class TitleEvent extends NavigationEvent {
       private final String title;
 
-      public Titled(String title) {
+      private TitleEvent(String title) {
          super(null);
          this.title = title;
       }
 
       public final String getTitle() {
          return this.title;
+      }
+   }
+
+   public static final class Titled extends TitleEvent {
+      public Titled(String title) {
+         super(title);
       }
    }
 
@@ -142,16 +150,9 @@
       }
    }
 
-   public static final class Headline extends NavigationEvent {
-      private final String title;
-
+   public static final class Headline extends TitleEvent {
       public Headline(String title) {
-         super(null);
-         this.title = title;
-      }
-
-      public final String getTitle() {
-         return this.title;
+         super(title);
       }
    }
 
@@ -182,16 +183,9 @@
       }
    }
 
-   public static final class Caption extends NavigationEvent {
-      private final String title;
-
+   public static final class Caption extends TitleEvent {
       public Caption(String title) {
-         super(null);
-         this.title = title;
-      }
-
-      public final String getTitle() {
-         return this.title;
+         super(title);
       }
    }
 
@@ -287,16 +281,9 @@
       }
    }
 
-   public static final class Banner extends NavigationEvent {
-      private final String title;
-
+   public static final class Banner extends TitleEvent {
       public Banner(String title) {
-         super(null);
-         this.title = title;
-      }
-
-      public final String getTitle() {
-         return this.title;
+         super(title);
       }
    }
 
@@ -345,16 +332,9 @@
     * Carries one title string, like the other title-only events, but as a distinct class so
     * handlers can route it separately.
     */
-   public static final class Toast extends NavigationEvent {
-      private final String title;
-
+   public static final class Toast extends TitleEvent {
       public Toast(String title) {
-         super(null);
-         this.title = title;
-      }
-
-      public final String getTitle() {
-         return this.title;
+         super(title);
       }
    }
 
